The rise/set report gives a rise time and a set time for the Sun or Moon, but never says how long the body actually stays above the horizon. That is the figure people usually want: day length for the Sun, and how long the Moon is up. Users now have to subtract the times by hand, which fails when the set comes before the rise or one event is missing.

The report should end with the time above the horizon in hours and minutes, and the debug log should show the same figure. It should be 24 h when the body never sets and 0 h when it never rises.

Right now ComputeRiseSetData fills gmtOffset, zoneName, mPass, lPass, the Moon age and illumination, and riseSet. riseSet comes from CelestialComputer.getBodyRiseSet, called with the body, position, the 34/60 degree altitude, the horizon dip, the date and lPass. GetRiseSetDescription turns that into text. It gives the location, the meridian passage in GMT and local time, then either the rise and set times or a sentence saying the body stays above or below the horizon. Nothing in the class measures the interval between rise and set, even though every input for it is already on hand once riseSet is filled.

Subtracting rise from set is not enough. The rise/set search is centred on lPass, so the window it covers is probably the 24 hours around the meridian passage. Four shapes can come back. If both events exist and the set is after the rise, the body is up for set minus rise. If both exist but the set is earlier, as can happen with the Moon, the body is up from the start of the window until the set and again from the rise to the end of the window. The window is 24 hours long, so that comes to 24 hours minus the gap from set to rise, and the window edges are not needed. If only the rise exists, the body is up from the rise to the end of the window. If only the set exists, it is up from the start of the window to the set. If neither exists, getBelowHorizonFlag decides between 0 and 24 hours, the same way GetRiseSetDescription already picks between ABOVE and BELOW.

The one-sided cases need the window edges in the same time base as the rise and set Dates. Here the file gives a clue. GetRiseSetDescription formats riseSet.getRiseDate() with a plain SimpleDateFormat and labels it "UT", and it gets local time by adding gmtOffset to getTime(). The Moon block builds its Date for CelestialComputer from Calendar.getInstance() with year, month-1, day and the GMT hour from lPass. So the Dates probably carry GMT wall-clock fields in the device's default zone. I follow the same convention. I take Calendar.getInstance(), call clear() so no leftover milliseconds from the current time remain, set year, month-1, day at midnight, and add lPass hours to get the transit instant. The window is transit minus 12 hours to transit plus 12 hours. Differences between these instants come out right under that convention. Only a daylight-saving jump inside the window could shift them, and that matters little for a display rounded to the minute.

I clamp the result to between 0 and 24 hours. Rounding in the ephemeris, or an event slightly outside the assumed window, could otherwise give a small negative value or something above a day, and "0 h -2 min" would be nonsense. I keep the hours as a double in a new package-private field, hoursAbove, next to the other output fields. It gets a comment saying it is 24 when the body never sets and 0 when it never rises. MeridianActivity probably reads output fields of the object directly, so a plain field fits the class better than a getter.

I compute the value in ComputeRiseSetData right after getBodyRiseSet. The logging below already tests riseSet for null before using it, so I guard the computation the same way instead of dereferencing blindly. When riseSet is null, the computation is skipped and hoursAbove stays at 0. GetRiseSetDescription's own comment says getBodyRiseSet never returns null, and it dereferences riseSet without a check, so in practice the value is always filled.

For display I add a small static helper that rounds hours to whole minutes and prints them as "16 h 30 min", with minutes zero-padded to two digits. I round the total minutes first and only then split into hours and minutes. Formatting hours and minutes separately could print 60 minutes for something like 16.9999 hours. After rounding, 24 hours prints as "24 h 00 min", which reads fine for the always-above case.

In the description I add one line, "Time above horizon: ...", just before the text is returned. That way both branches get it: the one with rise and set times and the one that says the body never rises or sets. Appending it in each branch would duplicate the line, and one of the two could easily be missed later. Everything before the new line stays exactly as it is: the location, meridian passage, rise and set lines including their current "null" text for a missing event, and the always-above/always-below sentence. A caller that checks for a substring of today's output still finds it.

In the debug log I add the same figure after the set line inside the riseSet != null block, where rise and set are already logged. That keeps the log and the display in step.

The class comment and the comments on ComputeRiseSetData and GetRiseSetDescription describe only rise, set and meridian data. I extend them so they say the time above the horizon is computed and shown, and that it depends on ComputeRiseSetData having run first. That was already true for the other outputs.

I could also have measured the interval over the calendar day from midnight to midnight instead of the window around the transit. I decided against it. The search is anchored on lPass, so an event outside the calendar day but inside the search window would be counted against the wrong edge. The transit-centred window matches what the search probably looks at, and it also matches the "always above/below" answer the search already gives.

Two examples. Take a Sun whose rise Date shows 04:43 and whose set Date shows 21:13 on the same date. Today the description lists both times and stops. With the new code the set is later than the rise, so 16.5 hours are computed, and the description ends with "Time above horizon: 16 h 30 min". Now a Moon that sets at 02:00 and rises at 14:00 on the same date. Plain subtraction would give minus 12 hours. The new code takes 24 minus 12 and reports "12 h 00 min".

The Sun at latitude 80 on 2024-06-21 is a known case. Both dates are probably null there and the below-horizon flag false. Today the text ends with "Sun does not rise or set, it is always ABOVE the horizon". Now it also gets "Time above horizon: 24 h 00 min", and hoursAbove is exactly 24.0.

A test should pin down that polar-day case, both the field and the text line. It should also check a mid-latitude Sun where hoursAbove equals set minus rise to within a minute. A polar-night date such as latitude 80 in December should give 0.0 and "0 h 00 min". If the helper stays package-private, a direct check is useful: 16.9999 hours should format as "17 h 00 min", not "16 h 60 min".

@@ -13,9 +13,12 @@
 import user.util.GeomUtil;
 import user.util.TimeUtil;
 
-// computes meridian passage, rise and set data of a celestial body
+// computes meridian passage, rise and set data of a celestial body, and how long it stays above
+// the horizon
 public class RiseSetObject {
 	private static final String TAG = "StarStruck";
+	private static final long MILLIS_PER_HOUR = 1000L*60*60;
+	private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
 
 	// input data	
 	String body;
@@ -30,6 +33,9 @@
 	double lPass; // Local meridian passage in day hours 
 	double moonAge, moonIllum;  	
     CelestialComputer.RiseSet riseSet = null;
+	// hours above the horizon in the 24-hour window centred on the meridian passage;
+	// 24 when the body never sets, 0 when it never rises
+	double hoursAbove;
 		
 	/**
 	 * month is 1-based, since it is shifted to Calendar's zero-based month when the Moon data is
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * Fills the output fields. GetRiseSetDescription reads them and must run after this.
+	 * Fills the output fields, including the time above the horizon. GetRiseSetDescription reads
+	 * them and must run after this.
 	 */
 	public void ComputeRiseSetData() {	
 	    gmtOffset = TimeUtil.getGMTOffset();
@@ -78,6 +85,11 @@
 	    // 34 arcminutes, i.e. 0.5667 degrees.
 	    double Altitude = 34.0/60.0; // star's altitude
 	    riseSet = CelestialComputer.getBodyRiseSet (body, Lat, Long, Altitude, dip, year, month, day, lPass);
+	    
+	    // process time above the horizon
+	    if(riseSet != null) {
+	    	hoursAbove = computeHoursAboveHorizon();
+	    }
 	    
 	    long diff = System.currentTimeMillis()-startTime;
 	    
@@ -104,6 +116,8 @@
 	    	} else {
 	    		Log.d(TAG, "Set time is not available\n");
 	    	}
+	    	
+	    	Log.d(TAG, "Above horizon: "+formatDuration(hoursAbove));
 	    } else {
 	    	Log.d(TAG, body+" does not rise or set, it is always ");
 	    	// Same hemisphere with |Lat+dec| above 90 means always above the horizon, e.g. Lat 60
@@ -120,7 +134,57 @@
 	    Log.d(TAG, "Processed in "+diff+" ms");	    
 	}
 
-	// get rise/set data for display
+	/**
+	 * Hours above the horizon, measured over the 24-hour window centred on the meridian passage
+	 * lPass. A missing rise means the body is already up when the window starts, a missing set
+	 * that it is still up when the window ends.
+	 */
+	private double computeHoursAboveHorizon() {
+		Date rise = riseSet.getRiseDate();
+		Date set = riseSet.getSetDate();
+		if(rise == null && set == null) {
+			// neither rises nor sets: the flag tells on which side of the horizon it stays
+			return riseSet.getBelowHorizonFlag() ? 0.0 : 24.0;
+		}
+		
+		// Same convention as the Moon computation: the calendar fields carry the GMT time, so
+		// the window lines up with the rise and set dates.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day, 0, 0, 0);
+		long transit = cal.getTimeInMillis() + (long) (lPass*MILLIS_PER_HOUR);
+		long windowStart = transit - MILLIS_PER_DAY/2;
+		long windowEnd = transit + MILLIS_PER_DAY/2;
+		
+		long up;
+		if(rise != null && set != null) {
+			long riseMillis = rise.getTime();
+			long setMillis = set.getTime();
+			if(setMillis >= riseMillis) {
+				up = setMillis - riseMillis;
+			} else {
+				// sets before it rises: up from the window start to the set, and again from the
+				// rise to the window end
+				up = MILLIS_PER_DAY - (riseMillis - setMillis);
+			}
+		} else if(rise != null) {
+			up = windowEnd - rise.getTime();
+		} else {
+			up = set.getTime() - windowStart;
+		}
+		
+		// keep rounding of the events from giving a negative time or more than a day
+		up = Math.max(0, Math.min(MILLIS_PER_DAY, up));
+		return up/(double) MILLIS_PER_HOUR;
+	}
+	
+	// hours as "16 h 30 min", rounded to the minute
+	static String formatDuration(double hours) {
+		long minutes = Math.round(hours*60);
+		return (minutes/60)+" h "+String.format("%02d", minutes%60)+" min";
+	}
+
+	// get rise/set data and time above the horizon for display
 	String GetRiseSetDescription() {
 		String buf;
 		// input data		
@@ -174,6 +238,9 @@
 		    	}		    	
 		    	buf = buf + riseSetStatus;		    	
 		    }
+		    
+		    // time above the horizon, for both branches above
+		    buf = buf + "Time above horizon: "+formatDuration(hoursAbove)+"\n";
 		return buf; 		    	
 	}	
 }
